In the accident type dialog, pressing OK while the wheel is still turning reports whatever label the picker holds at that instant, and the dialog closes before the user sees where the wheel lands. An accident report can then carry the wrong type. OK pressed on a moving wheel should take effect once the wheel has come to rest, reporting that label and its index, and must never hang if the rest is not announced. OK is unavailable meanwhile. Cancel, any other closing, reopening, or a caller repositioning the wheel drops the waiting press. OK on a still wheel works as today.

The OK handler reads picker.getCurString() and picker.getCurIndex() the moment the button is clicked, passes both to the listener and dismisses. Its comment says the report comes from the picker's resting position, but nothing in the handler checks that the wheel is at rest. A wheel that has been flung has no resting position yet, so the two getters can only return an intermediate or earlier value.

The information needed to do better already arrives. The dialog registers an OnScrollChangedListener on the picker, and both onScrollChanged and onScrollStopped have empty bodies. The first tells me the wheel is passing labels, the second that it has stopped. The gap is that the click handler and these callbacks know nothing of each other.

Take a wheel resting at index 0 that the user flings, with OK pressed while it passes index 1 and index 2 as the place where it finally lands. Under the present lines the listener is called at once with whatever the picker holds then, probably index 0 or 1 depending on when the picker updates its current index, and the dialog is gone before the wheel reaches 2. Under the new lines the click only marks a press as pending; when onScrollStopped arrives, the getters are read and the listener receives index 2 with its label.

The second example is the ordinary one: the wheel stands at index 2 and nothing is moving. Today OK reports index 2 and dismisses inside the click. With the change wheelMoving is false, so confirmChoice runs straight from the click with the same two getters, the same null check on the listener and the same dismissal after the callback. Nobody who lets the wheel stop first should notice a difference.

One alternative is to report the index handed to onScrollChanged, meaning the label passing under the marker at the click. That would be immediate, but it still commits to a label the user has not seen settle, and on a fast wheel it is close to a lottery. Another is to ignore OK while the wheel moves, which makes the button look broken. Waiting for the stop keeps the user's intent and needs no second tap.

Inside onScrollStopped I do not want to read the getters directly. I don't know whether the picker updates its current index before or after it calls the listener, and dismissing the dialog from within the picker's own scroll handling is an unpleasant thing to do to it. So the callback posts the confirmation through contentView, and by the time it runs the picker has finished that call. This also keeps one source for the reported pair, the picker's getters, whichever path leads there.

The main risk of waiting is waiting for ever. If some movement announces a label change but never a stop, a pending press would leave the dialog open with a dead button. I therefore arm a timeout of 1000 milliseconds along with the pending press, and restart it on every further label change. It measures silence and not total scroll time, so a long fling is not cut short as long as labels keep passing. When it expires, the dialog confirms with whatever the picker holds, which is what happens today anyway.

While a press is pending, OK is disabled. That gives some feedback and stops a second tap from doing anything. The price is that every way out of the pending state must enable it again, so I put that in clearPendingConfirm, which also withdraws the posted Runnable. The Runnable, the Cancel handler, setSelected and show2 all go through that method, which keeps the flag, the button and the queued callback from drifting apart.

Cancel has to win over an earlier OK. Without clearing, a user who presses OK on a spinning wheel and then Cancel could still have a type reported a moment later. The Cancel handler drops the pending press before it dismisses. The back key, or anything else that closes the dialog without the Cancel button, does not pass through that handler, so the Runnable also checks contentView.isShown(). Once the dialog's window is gone the content view is no longer shown, and the press is discarded without calling the listener.

Reopening needs the same care. If the dialog is closed in mid-scroll, the stop may never be delivered, and wheelMoving would stay true. So show2 clears the pending press and resets wheelMoving before calling super.show2(). If the wheel really is still moving at that point, its next label change sets the flag again.

setSelected moves the wheel from code. When it finds a matching label while a press is pending, the label the user was watching is no longer where the wheel is going, and reporting the caller's position as the user's choice would be wrong. I drop the press there and leave the dialog open, with OK enabled again. An unknown label moves nothing, so it leaves the pending press alone. If setScrollPosition1 announces a change without a stop, the timeout still bounds the wait of a later OK.

One limit is worth stating. wheelMoving only becomes true at the first label change, so an OK pressed after the wheel starts to turn but before it reaches another label still confirms immediately. At that moment the label in place is still the starting one, so reporting it is defensible. Whether the picker also announces a stop when a finger catches the turning wheel still has to be checked; if it does, a pending press confirms with the caught label.

For callers the contract barely shifts. ReportAccidentViewer and AccidentReportViewer each create the dialog and set an AccidentTypeListener, and that interface keeps its single method with the same signature, so both compile as they are. What differs is timing: onSelected may now come after the click, from a posted callback instead of the click itself. Views deliver posted Runnables on the UI thread, so listeners that touch views stay safe. I say this in a comment on the method. The selected field is still not written by OK, because that is a different question.

A test should drive the registered scroll listener by hand. With no scroll event, OK must call the listener once, synchronously. After a label change, OK must report nothing until the stop and the posted callback have run, and then exactly once with the picker's final index. A change without a stop must confirm after the timeout, and a further change must postpone it. Finally, Cancel, a dismissal from outside, show2 and a matching setSelected must each leave a pending press unreported, and the latter two must leave OK enabled.

@@ -3,7 +3,8 @@
  * bottom-anchored dialog and hands the choice to a listener. The constructor builds the
  * CustomDialog, inflates and wires the content view, then loads the labels into the picker.
  * Pressing OK reports the label the picker rests on, with its index, to AccidentTypeListener and
- * dismisses; Cancel only dismisses.
+ * dismisses; if the wheel is still turning, this happens once it has come to rest. Cancel only
+ * dismisses and drops an OK that is still waiting.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AccidentTypeDialog extends BaseDialog{
+
+	/**
+	 * How long, in milliseconds, a waiting OK goes without any sign of movement before it stops
+	 * expecting the picker to announce that the wheel came to rest.
+	 */
+	private static final long SETTLE_TIMEOUT_MS = 1000;
 
 	private EasyPickerView picker;
 	private TextView titleView;
@@ -37,6 +44,25 @@
 	private Button cancelButton;
     private AccidentTypeListener listener;
 	private String selected;
+	/** True from the first label change of a scroll until the picker announces the stop. */
+	private boolean wheelMoving;
+	/** True after OK was pressed on a moving wheel, until that press is carried out or dropped. */
+	private boolean confirmPending;
+	private final Runnable pendingConfirm = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!confirmPending) {
+				return;
+			}
+			clearPendingConfirm();
+			wheelMoving = false;
+			// The dialog may have been closed without the Cancel button, e.g. by the back key.
+			if (contentView.isShown()) {
+				confirmChoice();
+			}
+		}
+	};
 
 
 	public String getSelected() {
@@ -46,12 +72,14 @@
 	/**
 	 * Scrolls the picker to the entry whose text equals the argument; for example, the third label
 	 * moves it to index 2. An unknown label only updates the field, and a null argument throws
-	 * NullPointerException because equals is called on it.
+	 * NullPointerException because equals is called on it. Moving the picker also drops an OK press
+	 * that is still waiting for the wheel to stop.
 	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
 		for (int i = 0; i < items.size(); i++) {
 			if (selected.equals(items.get(i))) {
+				 clearPendingConfirm();
 				 picker.setScrollPosition1(i);
 			}
 		}
@@ -89,6 +117,39 @@
 		}
 		picker.setDataList(items);
 	}
+
+	/**
+	 * Reports the picker's current entry and closes the dialog. What is reported comes from the
+	 * picker's resting position, not from the selected field, which OK never updates.
+	 */
+	private void confirmChoice() {
+		String curString = picker.getCurString();
+		int curIndex = picker.getCurIndex();
+
+		if(listener!=null){
+			listener.onSelected(curString,curIndex);
+		}
+		dialog.dismiss();
+	}
+
+	/** Keeps an OK press until the wheel stops; the button stays disabled meanwhile. */
+	private void confirmWhenSettled() {
+		confirmPending = true;
+		okButton.setEnabled(false);
+		restartSettleTimeout();
+	}
+
+	private void restartSettleTimeout() {
+		contentView.removeCallbacks(pendingConfirm);
+		contentView.postDelayed(pendingConfirm, SETTLE_TIMEOUT_MS);
+	}
+
+	private void clearPendingConfirm() {
+		confirmPending = false;
+		contentView.removeCallbacks(pendingConfirm);
+		okButton.setEnabled(true);
+	}
+
     private void initViews() {
     	contentView = View.inflate(context, R.layout.fdnavi_fdreport_dialog_construction_type_por, null);
     	cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -100,22 +161,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// What is reported comes from the picker's resting position, not from the selected
-				// field, which OK never updates.
-				String curString = picker.getCurString();
-				int curIndex = picker.getCurIndex();
-
-
-				if(listener!=null){
-					listener.onSelected(curString,curIndex);
+				if (wheelMoving) {
+					confirmWhenSettled();
+				} else {
+					confirmChoice();
 				}
-				dialog.dismiss();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				clearPendingConfirm();
 				dialog.dismiss();
 			}
 		});
@@ -126,10 +183,21 @@
 
 			@Override
 			public void onScrollChanged(int index) {
+				wheelMoving = true;
+				if (confirmPending) {
+					restartSettleTimeout();
+				}
 			}
 
 			@Override
 			public void onScrollStopped(int index) {
+				wheelMoving = false;
+				if (confirmPending) {
+					// Posted, so that the picker finishes its own scroll handling before it is
+					// read and the dialog is dismissed.
+					contentView.removeCallbacks(pendingConfirm);
+					contentView.post(pendingConfirm);
+				}
 			}
 		});
     }
@@ -138,6 +206,9 @@
 	@Override
 	public void show2() {
 
+		// An earlier showing may have been closed in mid-scroll, with the stop never announced.
+		clearPendingConfirm();
+		wheelMoving = false;
 		super.show2();
 	}
 	public void setListener(AccidentTypeListener listener) {
@@ -145,6 +216,10 @@
 	}
 
 	public interface AccidentTypeListener{
+		/**
+		 * Called just before the dialog is dismissed by OK. If OK was pressed while the wheel was
+		 * turning, the call comes after the click, once the wheel has come to rest.
+		 */
 		void onSelected(String string, int index);
 	}
 }
